The four figures at the top of the cargo owner's evaluation page all use the same app colour, so five complaints look no more alarming than twelve trades. In the list, the word 差评 is also set as plain text with no colour of its own. A driver deciding whether to work with an owner should notice bad signs at a glance. Show the complaint count and the bad-rating count in red when they are above zero, and show 差评 in red on evaluation rows. Wording, the trade count, the favourable rate and zero counts should keep their present look.

The `ownerInfo` observer builds four strings, wraps each one in a `SpannableString`, and colours everything from index 4 onwards with `R.color.app_color`. The colour is the same whatever the figure means. `btsNum` follows 被投诉 and `cpNum` follows 差评数, and both are bad news when they are high. `jyNum` and `favorable` are neutral or good news. Nothing in the colouring separates the two groups, so the reader has to read each label to find the warning.

The evaluation rows have a similar gap. For grade 3 the row assigns the plain string 差评 and sets `R.mipmap.ic_negative_small` as the left icon. The icon is the only cue set there, and it is a small one. If the header turns red for bad ratings, it makes sense for the bad ratings themselves to use the same red, so that a driver can connect the count with the rows behind it.

The rule I want for the header is that a problem count is red only when it is above zero. Painting both figures red all the time would be simpler, but an owner with no complaints would then carry a red 0, which says the opposite of what is true. For a clean owner the header should look exactly as it does today. The trade count and the favourable rate never take the warning colour. I could imagine a threshold for a low rate, but any cut-off would be my own invention, so I leave that out.

The observer only interpolates `btsNum` and `cpNum` into strings, so those lines do not tell me whether the bean declares them as numbers or as text. I therefore decide from the printed form: `value.toString().toDoubleOrNull()`, with 0.0 as the fallback. That works for an `Int`, a `Long` or a numeric `String`, nullable or not. A missing value prints as "null", does not parse, and so keeps the app colour. The text itself stays as it is, because changing what a missing figure says is a separate question.

Take an owner whose `jyNum` is 12 and whose `btsNum` is 5. Today the labels read 交易数：12 and 被投诉：5, and the span covers "12" and "5" in the same `app_color`. With the new rule the texts are identical and "12" keeps `app_color`, but "5" is drawn with `Color.RED`. If `btsNum` is 0, the label reads 被投诉：0 and the zero stays in `app_color`, as it is now.

The four blocks repeat the same three steps with a hard-coded 4. Adding a colour choice to two of them would make that repetition worse, so I move the span work into one small function that colours a text from a given start index to its end. A second function joins prefix and value and passes `prefix.length` as the start. Every prefix is three characters plus a full-width colon, so the start is still 4 and the coloured range does not move. It also means that the span no longer depends on a number that has to be kept in step with the wording.

For the row, the obvious route is `setTextColor` on `driverEvaluate`, but rows in a `RecyclerView` are reused. A red text colour set for one evaluation would stay on the view when it is later bound to a good one, unless every other grade restored the old colour. The row code does not record what that colour is; it probably comes from the layout. A span belongs to the text and not to the view, so it disappears as soon as another text is assigned. I use the same span function with a start index of 0, which colours the whole word and leaves the icon call alone.

For the red itself I use the platform's `Color.RED` behind a private constant in the companion object. The only colour resource these lines use is `app_color`, and a new resource would mean touching another file. A named constant gives one place to change if a softer shade is wanted later, and both the header and the rows follow it.

Compatibility is simple. `newInstance` keeps its signature and the new functions are private. `SearchRoutesTest` picks this fragment out of the fragment manager by its class, so it is unaffected. The comment above the observer describes a fixed four-character prefix, so it has to be reworded to cover the colour rule as well.

A test should read the `ForegroundColorSpan` from each header label after `ownerInfo` is delivered. With `btsNum` 5 and `cpNum` 0, it should find red on the complaint figure, `app_color` on the bad-rating figure, and spans that start at 4. It should also check that a missing count still prints "null" in `app_color`. For the rows, it is worth binding one view to a grade 3 evaluation and then to a grade 1 evaluation, and checking that no red span survives on the second binding.

@@ -8,6 +8,7 @@
  */
 package com.cyrodor.rctdriver.module.searchsource.fragment
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -34,6 +35,9 @@
     R.layout.fragment_cargo_pl_list, 1
 ) {
     companion object {
+        // Marks bad signs about the owner: complaints, bad-rating counts and bad evaluations.
+        private const val PROBLEM_COLOR = Color.RED
+
         @JvmStatic
         fun newInstance(id:Long,ownerId: Long): CargoOwnerPlListFragment {
             val fragment = CargoOwnerPlListFragment()
@@ -71,30 +75,14 @@
             // A null list is turned into an empty one before paging.
             loadPage(it.orEmpty())
         }
-        // Each label is a four-character Chinese prefix (three characters plus a full-width colon)
-        // followed by a value. A null value is printed as "null".
+        // Each label is a Chinese prefix followed by a coloured value. A null value is printed as
+        // "null". The complaint and bad-rating counts turn red when they are above zero.
         observe(mViewModel.ownerInfo){
-            var s = "交易数：${it.jyNum}"
-            var string = SpannableString(s)
-            // The span starts at index 4, so only the value is coloured. For example, jyNum 12
-            // gives "交易数：12" with length 6, and the span covers "12".
-            string.setSpan(ForegroundColorSpan(getColor( R.color.app_color)), 4, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            mBinding.tradeCount.text = string
-
-            s = "好评率：${it.favorable}"
-            string = SpannableString(s)
-            string.setSpan(ForegroundColorSpan(getColor( R.color.app_color)), 4, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            mBinding.favorableRateTv.text = string
-
-            s = "被投诉：${it.btsNum}"
-            string = SpannableString(s)
-            string.setSpan(ForegroundColorSpan(getColor( R.color.app_color)), 4, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            mBinding.beComplained.text = string
-
-            s = "差评数：${it.cpNum}"
-            string = SpannableString(s)
-            string.setSpan(ForegroundColorSpan(getColor( R.color.app_color)), 4, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            mBinding.badRating.text = string
+            val normalColor = getColor(R.color.app_color)
+            mBinding.tradeCount.text = headerLabel("交易数：", it.jyNum, normalColor)
+            mBinding.favorableRateTv.text = headerLabel("好评率：", it.favorable, normalColor)
+            mBinding.beComplained.text = headerLabel("被投诉：", it.btsNum, problemCountColor(it.btsNum))
+            mBinding.badRating.text = headerLabel("差评数：", it.cpNum, problemCountColor(it.cpNum))
         }
     }
 
@@ -124,7 +112,8 @@
                 )
             }
             3 -> {
-                binding.driverEvaluate.text = "差评"
+                // A span, unlike setTextColor, does not stay on the view when the row is reused.
+                binding.driverEvaluate.text = colorFrom("差评", 0, PROBLEM_COLOR)
                 binding.driverEvaluate.setCompoundDrawablesWithIntrinsicBounds(
                     R.mipmap.ic_negative_small, 0, 0, 0
                 )
@@ -159,4 +148,23 @@
     }
 
     override fun getItemLayoutRes(): Int = R.layout.item_owner_evaluate_list
+
+    // Only the value is coloured. For example, "交易数：" and 12 give "交易数：12", and the span
+    // covers "12".
+    private fun headerLabel(prefix: String, value: Any?, color: Int): SpannableString {
+        return colorFrom("$prefix$value", prefix.length, color)
+    }
+
+    // A count that is zero, missing or not a number keeps the normal colour.
+    private fun problemCountColor(value: Any?): Int {
+        val count = value.toString().toDoubleOrNull() ?: 0.0
+        return if (count > 0.0) PROBLEM_COLOR else getColor(R.color.app_color)
+    }
+
+    // Colours the text from the start index to its end.
+    private fun colorFrom(text: String, start: Int, color: Int): SpannableString {
+        val string = SpannableString(text)
+        string.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return string
+    }
 }
